The outline probe in the rounded-rectangle path tests measures distance only to the points that Path.approximate returns. A straight edge is sampled just at its two ends, so a point in the middle of an edge is reported as far from an outline that passes right through it. Edge checks therefore only work at corner ends. The probe should measure distance to the sampled outline itself, and the tests should confirm that the edge midpoints lie on the path.

The helper nearest asks the path for an approximation with 0.05 error and then takes the smallest Math.hypot from the probe to each sampled (x, y). Path.approximate places points densely along curves, but for a straight segment it only emits the segment's endpoints, because no more points are needed to stay within the error. The helper therefore answers "how far is this probe from the nearest vertex", not "how far is it from the outline". The rounded test quietly works around this. It only probes edges at (10, 0), (90, 0) and (0, 40), exactly where a corner arc ends. Nothing checks that the edges between those points are actually straight lines along the box sides.

Two examples show the gap. For bounds 0,0 to 100,50, the top edge probably runs from (10, 0) to (90, 0) as one line. A probe at (50, 0) today gets 40, the distance to either endpoint, even though it sits on the outline. The right edge from (100, 10) to (100, 40) gives 15 for a probe at (100, 25). Once the helper measures to segments, both probes give 0, and an edge check there becomes meaningful.

I keep the sampling through approximate and treat consecutive samples as a polyline, measuring the probe's distance to each segment. The projection parameter is clamped to the range 0 to 1, and a zero-length segment collapses to its start point. The other option is to sample each edge myself by interpolating points, but that ties the tests to the builder's drawing order. The polyline is the outline that approximate already describes, and it costs one small helper.

One edge case matters. When a path holds more than one contour, approximate emits the jump between contours as two samples with the same fraction. Joining those would invent an edge that is not there. I only measure to a segment when the fraction strictly increases from the previous sample, while every sample still counts as a point. The corner checks keep their meaning: chords of an arc lie slightly inside the arc, so the distance from a box corner can only shift by a tiny amount, well inside the 0.2 tolerance around 4.14. The sharp-corner test probes vertices, which are still measured directly, so it behaves as before.

With the helper fixed, I sharpen the rounded test with probes at the midpoints of the top, right and bottom edges, (50, 0), (100, 25) and (50, 50), each required to be within 0.1. I leave the left edge alone, because it may well be the implicit closing segment. Whether approximate reports that closing segment is worth checking separately before relying on it. The helper's doc comment must now say it measures to the sampled outline rather than to its points.

@@ -25,7 +25,7 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY) // pure Java paths: no native graphics library needed (Arm)
 public class RoundRectPathBuilderTest {
 
-    /** Nearest distance from (x, y) to the outline's points. */
+    /** Nearest distance from (x, y) to the outline, taken as the polyline through its samples. */
     private static double nearest(Path path, float x, float y) {
         // approximate returns triples of (fraction, x, y), which is why the loop steps by 3 and
         // reads x and y at i + 1 and i + 2; 0.05 is the allowed error.
@@ -33,8 +33,24 @@
         double best = Double.MAX_VALUE;
         for (int i = 0; i < points.length; i += 3) {
             best = Math.min(best, Math.hypot(points[i + 1] - x, points[i + 2] - y));
+            // A straight edge is sampled only at its ends, so also measure to the segment from the
+            // previous sample; an unchanged fraction marks a jump between contours, not an edge.
+            if (i >= 3 && points[i] > points[i - 3]) {
+                best = Math.min(best, segmentDistance(
+                        points[i - 2], points[i - 1], points[i + 1], points[i + 2], x, y));
+            }
         }
         return best;
+    }
+
+    /** Distance from (x, y) to the segment from (ax, ay) to (bx, by). */
+    private static double segmentDistance(float ax, float ay, float bx, float by, float x, float y) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared == 0 ? 0 : ((x - ax) * dx + (y - ay) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(ax + t * dx - x, ay + t * dy - y);
     }
 
     /**
@@ -69,6 +85,10 @@
         // Each straight edge runs between the ends of two corners.
         assertTrue(nearest(path, 10, 0) < 0.1);
         assertTrue(nearest(path, 90, 0) < 0.1);
+        // Between the corner ends the edges follow the box sides.
+        assertTrue(nearest(path, 50, 0) < 0.1);
+        assertTrue(nearest(path, 100, 25) < 0.1);
+        assertTrue(nearest(path, 50, 50) < 0.1);
         // The left edge ends at y = 50 - 10 = 40, where the bottom-left corner begins.
         assertTrue(nearest(path, 0, 40) < 0.1);
         ShapeState state = (ShapeState) holder.state;
